Simplify the frame path in OCRController. The call that fetches the shared OCR engine is written out twice. The OCR step returns an empty string that its caller throws away, and the mobile ROI is assigned once and then possibly overwritten during construction. All this makes a short class read as if more were being decided than really is. We want each of these facts stated once, with no meaningless return value left on the way. Nothing may change for users of the class: same public methods, same return values, same results handed to the handler, same failure for an unsuitable context.

The real work of this class is small: take an NV21 frame, run it through the shared engine with the region that fits the device, and hand the result list to the context. The code spreads that over more steps than it needs. onFrame goes through a switch to scanMobile, scanMobile calls ocrMobile, and ocrMobile does the work and then returns an empty string which scanMobile drops before returning true. A comment has to explain that neither return value says anything about the OCR.

The first thing I want gone is that String return. ocrMobile is private, its one caller in these lines is scanMobile, and the value is the same constant every time. The split therefore gives no separate behaviour, only a second name and a misleading signature. Folding the body into scanMobile leaves one method that runs the engine, calls the handler and returns true. I keep scanMobile and not ocrMobile because scanMobile is public and other code may call it directly.

It is tempting to make scanMobile report whether anything was recognised, since a constant true is hardly informative. That would be a change of behaviour, though, not a simplification. onFrame passes the value straight on, so its result would change with it. The two activities that feed frames call onFrame as a plain statement and ignore the result, but I cannot conclude that every other caller does. So true stays, and the comment saying that it is unconditional moves up to the method that owns it.

The second repetition is AntVideoOCREngine.getInstance(context, deviceType), which stands in both ocrMobile and resultImage. The two must agree: resultImage is only useful if it asks the same engine that handled the frames, and one of the PDA activities does read its map. If someone changes the arguments in one place and forgets the other, the class would probably talk to two differently configured engines. A small private method that holds the lookup removes that risk and makes both callers shorter.

I considered storing the engine in a field at construction instead. That would also remove the repetition, but it moves the moment at which getInstance runs from the first frame to the constructor, and it fixes the instance for the life of the controller. The lookup probably creates or initialises something on first use, and context is a field read at call time today. Keeping a lookup per call preserves both the timing and the arguments, so the helper does exactly that and its comment says so.

The third spot is the constructor. It sets mobileROI to DEFAULT_MOBILE_ROI, does two unrelated assignments, and then overwrites the ROI if the device is DeviceType.ANDROID. To know the final value one has to read to the end. A single conditional assignment says it in one line. With that, mobileROI, deviceType and ocrHandler are each assigned exactly once in the constructor, so they can be final, and the compiler then guards the rule that the region is chosen at construction.

Two inputs make the ROI case concrete. With DeviceType.ANDROID, the present constructor stores DEFAULT_MOBILE_ROI first and then DEFAULT_MOBILE_ROI_PHONE, so the phone region is what remains; the new one stores DEFAULT_MOBILE_ROI_PHONE directly. With DeviceType.PDA, which the two activities pass, the if is skipped today and DEFAULT_MOBILE_ROI remains; the conditional picks the same array. A null device type compares unequal to ANDROID in both versions and also ends with the default. The cast to OcrHandler still sits in the constructor, so a context that does not implement it still fails there with ClassCastException.

In onFrame the switch has two labels sharing one call and a default that only breaks out to return false. That is one yes-or-no question, and an if with the two modes says it in fewer lines. For SCAN_BARCODE and SCAN_MOBILE the answer is still whatever scanMobile returns, which is true; for any other mode it is still false, with no engine run and no handler call. The comment about the starting mode stays above it, because it remains correct.

Following one frame through: take width 1280, height 720 and rotation 90 on a PDA controller in its starting mode. Today run receives the data, 1280, 720, 90 and the default ROI, the handler gets the returned list once, the empty string is discarded and onFrame returns true. Afterwards run receives the same five arguments, the handler is called once on the same thread with the same list, and onFrame returns true. An empty list is still passed on like any other, since nothing in scanMobile inspects it.

A test should pin down what must not move: one handler call per frame, also for an empty list; true from both onFrame and scanMobile; the ROI array passed for ANDROID and for PDA; and the constructor failing for a context without the handler interface. The static getInstance probably makes the engine awkward to replace in a plain unit test, so the constructor case is the easiest to cover. The existing callers need no adjustment, as no public signature changes.

@@ -32,9 +32,9 @@
     private static final int MSG_START_SCAN = 5;
     private static final int MSG_STOP_SCAN = 6;
     private ScanMode scanMode = ScanMode.SCAN_MOBILE;
-    private float[] mobileROI;
-    private DeviceType deviceType;
-    private OcrHandler ocrHandler;
+    private final float[] mobileROI;
+    private final DeviceType deviceType;
+    private final OcrHandler ocrHandler;
 
     public interface OcrHandler {
         void handleOcrResult(List<OCR.Result> result);
@@ -44,13 +44,10 @@
 
     public OCRController(Context context, DeviceType deviceType) {
         this.context = context;
-        mobileROI = DEFAULT_MOBILE_ROI;
         // The cast fails at once if the context does not implement OcrHandler.
         ocrHandler = (OcrHandler) context;
         this.deviceType = deviceType;
-        if(deviceType == DeviceType.ANDROID){
-            mobileROI = DEFAULT_MOBILE_ROI_PHONE;
-        }
+        mobileROI = deviceType == DeviceType.ANDROID ? DEFAULT_MOBILE_ROI_PHONE : DEFAULT_MOBILE_ROI;
     }
 
     /**
@@ -58,34 +55,34 @@
      */
     public boolean onFrame(NV21Frame frame) {
         // scanMode starts as SCAN_MOBILE, so frames go to scanMobile by default.
-        switch (scanMode) {
-            case SCAN_BARCODE:
-            case SCAN_MOBILE:
-                return scanMobile(frame);
-            default:
-                break;
+        if (scanMode == ScanMode.SCAN_BARCODE || scanMode == ScanMode.SCAN_MOBILE) {
+            return scanMobile(frame);
         }
         return false;
     }
 
+    /**
+     * Runs the OCR on one frame with the mobile ROI and passes the result list to the handler.
+     * Always reports true, whatever the OCR found.
+     */
     public boolean scanMobile(NV21Frame frame) {
-        ocrMobile(frame);
+        // The handler is called on the same thread and also receives an empty list when the
+        // engine is not ready.
+        List<OCR.Result> ocrResult = engine().run(frame.data, frame.width, frame.height, frame.rotation, mobileROI);
+        ocrHandler.handleOcrResult(ocrResult);
         return true;
     }
 
-    private String ocrMobile(NV21Frame frame) {
-        // Looks up the engine for each frame. The handler is called on the same thread and also
-        // receives an empty list when the engine is not ready.
-        List<OCR.Result> ocrResult = AntVideoOCREngine.getInstance(context, deviceType).run(frame.data, frame.width, frame.height, frame.rotation, this.mobileROI);
-        ocrHandler.handleOcrResult(ocrResult);
-
-        // Always returns an empty string, and scanMobile always reports true whatever the OCR
-        // found.
-        return "";
+    public HashMap resultImage() {
+        return engine().resultImage();
     }
 
-    public HashMap resultImage() {
-       return AntVideoOCREngine.getInstance(context, deviceType).resultImage();
+    /**
+     * The shared engine for this controller's context and device type. It is looked up on every
+     * call and not kept here.
+     */
+    private AntVideoOCREngine engine() {
+        return AntVideoOCREngine.getInstance(context, deviceType);
     }
 
 
